A view's saveable id tag is strictly per view today. When one compose host sits inside another, each asks for its own tag, and the inner one gets a new, unrelated object even though an enclosing view already holds one. Code that wants a whole subtree to draw from one tag has no way to get that, to look up a tag without creating one, or to drop a tag after a view moves. Add an opt-in `getOrCreateSharedViewTag(View)` that reuses the nearest ancestor's tag. Also add a lookup that creates nothing and a way to release a view's tag. Existing `getOrCreateViewTag` callers must keep their current behaviour.

Right now getOrCreateViewTag reads the tag stored under R.id.compose_view_saveable_id_tag on the view it is given. If that is null, it makes a new SaveableIdTag, stores it under the same id and returns it. It never looks past that one view. Two views in a parent–child relation therefore get two separate tags. The inner view gets a fresh object even when its parent already holds one, and nothing links the two.

That is right for the existing callers, and I don't want to change what they get. The comment on the method says the tag lives as long as the view and that all callers share it. That promise holds only for callers passing the same view. So I won't alter getOrCreateViewTag at all. The new behaviour goes in separate public methods that a caller has to choose, and I'll add a sentence to the method's comment saying it ignores ancestors. That way nobody mistakes it for the shared variant.

The main new entry point is getOrCreateSharedViewTag(View). If the view already holds a tag, it returns it unchanged, whether the view created that tag itself or adopted it earlier. If not, it looks for the nearest ancestor holding a tag and adopts that one. Only when no ancestor has a tag does it create a new SaveableIdTag. In both of these cases the result is then stored on the view itself.

I store the adopted tag on the child on purpose. I could have resolved through the hierarchy on every call. But then the answer would change whenever the view is detached or moved to another parent, and the "created on first call, same object afterwards" property would quietly break. Caching keeps the result stable for the view's lifetime, as the per-view method does. The cost is that a moved view keeps its old tag until someone releases it, and the release method exists for exactly that.

For the walk I need android.view.ViewParent, since View.getParent() returns that type and not View. The loop continues only while the parent is a View. A detached view has a null parent, and the top of an attached hierarchy has a parent that is not a View, such as the view root implementation. In both cases the loop ends and the helper returns null. That helper, findAncestorViewTag, is private. It starts at the parent, not at the view, so both public callers can decide for themselves how to treat the view's own slot. It only needs the new ViewParent import next to the existing View import.

I also add findViewTag(View), which checks the view's own slot and then its ancestors, and never creates or stores anything. Code that only wants to know whether a subtree already has a tag can use it without side effects. That matters because getOrCreateSharedViewTag writes to the view, and a pure query shouldn't.

releaseViewTag(View) clears the slot on the given view by setting the tag under the same id to null. It returns whatever was there, or null if nothing was. It acts on that one view only. Descendants that already adopted the same object keep it, since they hold their own reference in their own slot. After a release, the next getOrCreateSharedViewTag call on the view resolves again against its current ancestors, so that is the way to pick up a new parent's tag after a move.

I considered creating the tag on the topmost reachable view when nothing in the chain has one, so that siblings would share it too. I decided against it. Writing a tag onto some far-off root view that the caller never passed in is surprising, and it would attach state to views the caller does not own. Creating it on the view itself keeps the effect local. Descendants that use the shared variant still pick it up, and that covers the nested-host case.

Here is an example. Parent P holds tag T1, and child C has no tag. Today getOrCreateViewTag(C) finds nothing on C, creates T2, stores it on C and returns T2, and getOrCreateViewTag keeps doing exactly that. With the new method, getOrCreateSharedViewTag(C) finds nothing on C, walks to P, finds T1, stores T1 on C and returns T1. Calling it again on C returns T1 straight from C's own slot without walking.

A second example is a view V that is not attached yet, so its parent is null. getOrCreateSharedViewTag(V) finds no ancestor, creates a new tag T3 and stores it on V. If V is later added under P, it still returns T3, because its own slot wins. After releaseViewTag(V), which returns T3, the next shared call walks to P and adopts T1. findViewTag(V) before any of this returns null and leaves V untouched.

There are a few cases to keep in mind. If a non-SaveableIdTag object is stored under this id, the cast fails, exactly as in the existing method. I keep that behaviour instead of masking it. Mixing the two methods also works. A view tagged by getOrCreateViewTag is seen as an ancestor by the shared variant, because both use the same id. Likewise, a view that adopted a tag through the shared variant returns that adopted tag from getOrCreateViewTag, since that method only reads its own slot.

Tests should pin down several things. The existing method still creates a separate tag for a child under a tagged parent. The shared method returns the parent's exact instance and stores it on the child. An unattached view gets its own tag. findViewTag creates nothing. releaseViewTag returns the old tag, leaves children's adopted tags alone, and lets the next shared call re-resolve after reparenting.

@@ -6,11 +6,14 @@
  * rememberContentHolder, and composes a lambda that receives the modifier, state, descriptor and
  * holder. rememberContentHolder builds a new holder when its descriptor changes, and remembers a
  * draft keyed on that holder. getOrCreateViewTag creates a view's tag on the first call and
- * returns the same object after that.
+ * returns the same object after that. getOrCreateSharedViewTag instead adopts the nearest
+ * ancestor's tag when the view has none, findViewTag looks a tag up without creating one, and
+ * releaseViewTag clears a view's own tag so the next shared lookup resolves again.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class ComposeSupport {
     public static final void provideContent(Modifier modifier, LocalKey localKey, ActionDescriptor actionDescriptor, Composer composer, int i) {
@@ -94,7 +97,7 @@
 
     public static final SaveableIdTag getOrCreateViewTag(View view) {
         // The tag is keyed by a resource id, so it lives as long as the view and all callers share
-        // it.
+        // it. Ancestors are never consulted here; each view gets its own tag.
         SaveableIdTag tag = (SaveableIdTag) view.getTag(R.id.compose_view_saveable_id_tag);
         if (tag == null) {
             tag = new SaveableIdTag();
@@ -102,4 +105,49 @@
         }
         return tag;
     }
+
+    public static final SaveableIdTag getOrCreateSharedViewTag(View view) {
+        // A view that already holds a tag keeps it, whether it created it or adopted it earlier.
+        SaveableIdTag tag = (SaveableIdTag) view.getTag(R.id.compose_view_saveable_id_tag);
+        if (tag != null) {
+            return tag;
+        }
+        // Otherwise the nearest ancestor's tag is adopted and stored on this view, so later calls
+        // return it even after the view is detached or moved, until releaseViewTag clears it.
+        tag = findAncestorViewTag(view);
+        if (tag == null) {
+            tag = new SaveableIdTag();
+        }
+        view.setTag(R.id.compose_view_saveable_id_tag, tag);
+        return tag;
+    }
+
+    public static final SaveableIdTag findViewTag(View view) {
+        // A pure lookup: the view's own tag first, then its ancestors; nothing is created or stored.
+        SaveableIdTag tag = (SaveableIdTag) view.getTag(R.id.compose_view_saveable_id_tag);
+        return tag != null ? tag : findAncestorViewTag(view);
+    }
+
+    public static final SaveableIdTag releaseViewTag(View view) {
+        // Only this view's slot is cleared; descendants that adopted the same tag keep it.
+        SaveableIdTag tag = (SaveableIdTag) view.getTag(R.id.compose_view_saveable_id_tag);
+        if (tag != null) {
+            view.setTag(R.id.compose_view_saveable_id_tag, null);
+        }
+        return tag;
+    }
+
+    private static SaveableIdTag findAncestorViewTag(View view) {
+        // The walk stops at a detached view (null parent) or at a parent that is not a View.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            SaveableIdTag tag = (SaveableIdTag) ancestor.getTag(R.id.compose_view_saveable_id_tag);
+            if (tag != null) {
+                return tag;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
 }
